The expanded body of a dam reading can list a flow entry under the wrong sub header. When inflow and outflow entries are interleaved, a later inflow line ends up beneath the outflow header, and an entry of any other type falls under whichever header came before it. Someone reading the figures then takes water coming in for water going out. Every entry should stand under the header of its own type, and entries without a header should come first. A dam row that reuses a rainfall row's view must also show its outflow and level figures again.

The body of a dam row is built in one pass over currentleveldatas. Two flags, hasInflow and hasOutflow, record whether a sub header has already been added, and each entry's line is appended to contentLayout as soon as the loop reaches it. The result is correct only when the entries arrive already sorted by type. The comment above the loop admits as much: with inflow, outflow, inflow, the last inflow row lands under the outflow header.

Take three entries: an inflow named A with rate 120 and path capacity 500, an outflow named B with rate 80 and no capacity, and an inflow named C with rate 40 and no capacity. Today the body reads: the inflow header, "A : 120/500 க.அடி", the outflow header, "B : 80 க.அடி", "C : 40 க.அடி". C is inflow, yet the screen presents it as water being released. Nothing on the line itself gives the type away, so the reader has no means of noticing.

The cause is that the flags answer the wrong question. They say whether a header has ever been added, not whether the header currently at the bottom of the layout matches the entry about to be added. Because views are only ever appended, an entry that arrives late has no way back to its section.

One cheap repair is to remember the last type and add a header each time the type changes. That makes every line truthful, but the example then shows the inflow header twice, and a reading with many alternating entries becomes half headers. Another is to insert each view at a computed index in contentLayout, which means tracking positions by hand for every section. Gathering the entries first and drawing them afterwards is simpler than either and gives exactly one header per section.

So I group the list by the header each entry belongs under. A small function, sectionTitle, returns the inflow text, the outflow text, or null for any other type, using the same equals comparisons the loop makes now. Grouping by that title rather than by the raw type has a useful side effect: every unknown type falls into the single null group, and there is no second mapping from type to text to keep in step.

For the order of sections I considered always putting inflow first. I decide against it, because a reading whose entries start with outflow shows the outflow header first today, and nothing about the problem calls for changing that. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. A reading that is already sorted into inflow and outflow therefore comes out line for line as it does now.

Entries of other types need a decision. At present they get a line with no header at whatever point they occur, so one that follows an outflow entry looks like outflow. I have no wording for a third header and do not want to invent one. Leaving them at the end would put them under the last section every time. The only place where a line without a header is not misread is above the first header, so that is where the null group goes. This does move such lines in a mixed reading, which is part of what is being asked for.

With the new lines the example becomes: the inflow header, "A : 120/500 க.அடி", "C : 40 க.அடி", the outflow header, "B : 80 க.அடி". If a fourth entry of some other type sits between B and C, today it appears under the outflow header; afterwards it is the first line of the body. The text of each line is untouched, since entryLine joins the name, the rate, the optional capacity and the unit suffix in the same way as the loop.

The second half of the problem is in the header figures. The rainfall branch sets outflow and level to GONE, and the dam branch only sets their text. The comment at the top of bind says that holders are recycled. A holder that has shown a "rainfall_place" reading and is then given a dam reading gets its outflow and level texts, but the two views stay hidden and the row shows inflow alone.

That needs a list containing both kinds of reading, or an adapter whose items change from one kind to the other. Whether the screen ever does this still has to be checked, but bind chooses between the layouts per item, so it ought to cope with both orders. I put the switch into one method on the holder, showDamFigures, and have both branches call it. Rainfall passes false, dam passes true, and neither relies on what the holder showed before.

Setting the views to VISIBLE assumes the row layout starts them visible, which is probably so, since the dam branch fills them without ever turning them on. I leave the edit icon alone. It is only ever turned on in both branches under the same hasEditPermission check, so a recycled row cannot carry over a wrong state there.

The drawing code also gets shorter. The loop inflates a TextView in three places with the same steps: inflate, set the text, add to the layout. I fold those into addLine, which takes the layout resource, and a short addEntries loop on top of it. I keep passing null as the parent when inflating. Passing contentLayout would make the layout parameters from the XML apply, which could shift margins, and that is a visual change nobody wants here.

From outside nothing moves. DamsDetailFragment constructs the adapter with the activity, the items, the layout manager and its listener, and implements DamsDetailAdapter.Listener; all of that stays as it is. The signature of bind is kept too, and the new functions in the adapter are private. An empty currentleveldatas gives an empty map, so the body stays empty, as it does now. The two comments that describe the body and the two layouts have to say what now holds.

A test should bind the inflow, outflow, inflow example and check the child texts of contentLayout in order, then repeat it with an entry of another type in the middle and expect that line first. An outflow-first list should still give the outflow header first, which pins the order of sections. For the figures, one holder should be bound to a rainfall reading and then to a dam reading, with outflow and level expected to be VISIBLE, and then to rainfall again with both GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dam or rainfall readings as expandable rows. The header of each row shows the
- * reading's summary figures, and its body lists one line per flow entry, grouped under sub
- * headers. The adapter reads from the shared items list. onBindViewHolder hands each row to bind,
+ * reading's summary figures, and its body lists one line per flow entry. Entries are grouped by
+ * type, each group under its own sub header; entries of a type without a header come first.
+ * The adapter reads from the shared items list. onBindViewHolder hands each row to bind,
  * which rebuilds the body from scratch. An edit tap passes the row's CurrentLevel to the Listener.
  */
 package pap.irrigation.guild.dams
@@ -56,6 +57,8 @@
     /**
      * The type decides the layout: a "rainfall_place" row shows only the rainfall figure, and any
      * other type shows inflow, outflow and level plus a body built from currentleveldatas.
+     * The holder may have shown the other layout before, so both branches set the visibility of
+     * the outflow and level figures.
      */
     fun bind(level: CurrentLevel, holder: DamsDetailAdapter.ItemViewHolder) {
         // Holders are recycled, so the body of the previous item is cleared here; without this,
@@ -71,60 +74,75 @@
             } else {
                 holder.inflow.setText("மழையளவு : ")
             }
-            holder.outflow.setVisibility(View.GONE)
-            holder.level.setVisibility(View.GONE)
+            holder.showDamFigures(false)
         } else {
+            holder.showDamFigures(true)
             holder.inflow.setText("நீர் வரத்து : " + level.inflow + " க.அடி")
             holder.outflow.setText("நீர் வெளியேற்றம் : " + level.outflow + " க.அடி")
             holder.level.setText("நீர் மட்டம் : " + level.level_ft + "/" + level.dam_info?.capacity_feet + " அடி")
-            // Each sub header is added only once, before the first row of its type
-            var hasInflow = false
-            var hasOutflow = false
             if (hasEditPermission) {
                 holder.edit.setVisibility(View.VISIBLE)
             }
 
-            // A sub header is added the first time its type appears, not each time the type
-            // changes. For example, types inflow, outflow, inflow give: inflow header, row,
-            // outflow header, row, row. The last inflow row ends up under the outflow header.
-            // Entries of any other type get a row with no header.
-            for (i in level.currentleveldatas.indices) {
-                var data: CurrentLevelData = level.currentleveldatas.get(i)
-
-                if (data.type.equals("inflow")) {
-                    if (!hasInflow) {
-                        var text: TextView = activity.layoutInflater
-                            .inflate(R.layout.dam_level_sub_header_textview, null) as TextView
-                        text.setText("நீர் வரத்து")
-                        holder.contentLayout.addView(text)
-                    }
-                    hasInflow = true
+            // The entries are gathered by section before any row is added, so each one stands
+            // under the header of its own type wherever it sits in the list. For example, types
+            // inflow, outflow, inflow give: inflow header, row, row, outflow header, row.
+            // Sections keep the order in which their types first appear.
+            val sections = level.currentleveldatas.groupBy { sectionTitle(it) }
+
+            // Entries without a header go first; further down they would read as part of the
+            // section above them.
+            addEntries(holder.contentLayout, sections[null].orEmpty())
+
+            for ((title, entries) in sections) {
+                if (title != null) {
+                    addLine(holder.contentLayout, R.layout.dam_level_sub_header_textview, title)
+                    addEntries(holder.contentLayout, entries)
                 }
-
-                if (data.type.equals("outflow")) {
-                    if (!hasOutflow) {
-                        var text: TextView = activity.layoutInflater
-                            .inflate(R.layout.dam_level_sub_header_textview, null) as TextView
-                        text.setText("நீர் வெளியேற்றம்")
-                        holder.contentLayout.addView(text)
-                    }
-                    hasOutflow = true
-                }
-                var text: TextView = activity.layoutInflater
-                    .inflate(R.layout.dam_level_sub_textview, null) as TextView
-
-                // Builds a line such as "A : 120", then appends "/500" when the path capacity is
-                // 500, before the unit suffix is added.
-                var heading = data.path_info?.name + " : " + data.flow_rate
-
-                if (data.path_info?.capacity != null) {
-                    heading += ("/" + data.path_info?.capacity)
-                }
-
-                text.setText(heading + " க.அடி")
-                holder.contentLayout.addView(text)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The sub header an entry belongs under, or null when its type has none.
+     */
+    private fun sectionTitle(data: CurrentLevelData): String? {
+        if (data.type.equals("inflow")) {
+            return "நீர் வரத்து"
+        }
+        if (data.type.equals("outflow")) {
+            return "நீர் வெளியேற்றம்"
+        }
+        return null
+    }
+
+    /**
+     * Builds a line such as "A : 120", then appends "/500" when the path capacity is 500, before
+     * the unit suffix is added.
+     */
+    private fun entryLine(data: CurrentLevelData): String {
+        var heading = data.path_info?.name + " : " + data.flow_rate
+
+        if (data.path_info?.capacity != null) {
+            heading += ("/" + data.path_info?.capacity)
+        }
+
+        return heading + " க.அடி"
+    }
+
+    private fun addEntries(body: LinearLayout, entries: List<CurrentLevelData>) {
+        for (entry in entries) {
+            addLine(body, R.layout.dam_level_sub_textview, entryLine(entry))
+        }
+    }
+
+    /**
+     * Appends one text row to the body. The layout must have a TextView as its root.
+     */
+    private fun addLine(body: LinearLayout, layoutId: Int, line: String) {
+        val text: TextView = activity.layoutInflater.inflate(layoutId, null) as TextView
+        text.setText(line)
+        body.addView(text)
     }
 
     inner class ItemViewHolder : RecyclerView.ViewHolder {
@@ -160,6 +178,15 @@
                 listener.onEdit(items.get(getAdapterPosition()))
             })
         }
+
+        /**
+         * Shows or hides the figures that only a dam reading has.
+         */
+        fun showDamFigures(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            outflow.setVisibility(visibility)
+            level.setVisibility(visibility)
+        }
     }
 
 
